The date helper in the weather utilities reads many layouts, but not ISO-8601 date-times that use a 'T' between date and time, apart from the single form ending in a literal 'Z'. A string such as 2023-11-14T22:13:20, the same with milliseconds, or one ending in an offset like +08:00 is either misread or handed back unformatted, and same-day checks on it can never match. The helper should accept these ISO forms and, as it already does for the 'Z' form, keep the clock fields as written. All layouts it accepts today must keep giving the same results.

formatDate picks its input pattern from the length of the string, and uses a contains check on '-' or '/' to tell apart layouts of the same length. The only ISO-8601 form it knows is the 20-character one, yyyy-MM-dd'T'HH:mm:ss'Z', where the 'Z' is quoted and so treated as a literal. Every other ISO shape slips through. A 19-character 2023-11-14T22:13:20 contains '-', so it gets yyyy-MM-dd HH:mm:ss. The pattern expects a space at position 10 and finds a 'T', so the parse throws. The catch prints the trace and the input comes back unchanged. The 16-character form without seconds fails the same way.

A string with an offset, such as 2023-11-14T22:13:20+08:00 (25 characters), or one with milliseconds (23, or 24 with a trailing Z), has no case of its own. It falls to the default yyyyMMddHHmmss. That pattern does not describe the layout, so the result is at best a wrong date and otherwise the unchanged input. isSameDay is hit worst. It formats its argument to yyyy/MM/dd, and an unparsed ISO string can never equal that text, so it always answers false.

What I want is to recognise these shapes without disturbing any layout that works today. For lengths 16 and 19 I keep the length dispatch. When the character at index 10 is a 'T', I choose the quoted-'T' pattern. Otherwise I fall back to the existing '-' or '/' choice, so the space and slash variants resolve exactly as before. Lengths 23 and 24 get new cases for milliseconds, without and with a literal trailing 'Z'. No layout the switch handles today has those lengths, so nothing existing changes meaning.

For the offset I have to decide what an offset should mean. The class is built around carrying the clock fields of the target zone through a parse and format in the device zone, and the 20-character case already throws the 'Z' away as a literal. Applying +08:00 would shift the clock into the device zone and break that convention. Instead I drop a numeric offset before the length is examined, which keeps the written clock, as the 'Z' case does. A small private helper does this. It acts only on 24- or 25-character strings with 'T' at index 10 and '+' or '-' at index 19, and for 25 characters it also needs the ':' at index 22. Anything else passes through untouched. I also considered parsing with an offset-aware pattern letter, but that converts the time and raises questions about which pattern letters older Android runtimes accept.

The stripped value has to live in its own variable. The existing catch relies on strDate still holding the original so it can return the input unchanged on failure, and I keep that behaviour. So the switch, the two contains checks in the short cases and the parse all use the new parseDate. strDate stays the original until a successful format overwrites it. The 5- and 10-character contains checks would give the same answer either way, because stripping only ever yields 19 characters. I switch them anyway so the whole dispatch reads one value. The comment above the switch says the choice rests on '-' or '/' and that a 19-character '-' string is read with a space, and that is no longer complete, so I reword it to mention the 'T' check.

Two examples show the difference. formatDate("2023-11-14T22:13:20", "yyyy/MM/dd") currently throws inside and returns 2023-11-14T22:13:20. Afterwards it returns 2023/11/14. formatDate("2023-11-14T22:13:20+08:00", "HH:mm") currently goes through yyyyMMddHHmmss. Afterwards the offset is dropped, the 19-character ISO pattern matches, and the result is 22:13. A 24-character 2023-11-14T22:13:20.000Z has '.' at index 19, so the helper leaves it alone and the new 24 case reads it.

formatTime, formatMonthDay and getWeekdayResAt feed formatDate the space-separated output of formatDateTime, so their results do not move, and the existing assertion on formatTime still holds. Tests should pin the 'T' variants at 16, 19, 23 and 24 characters, offsets with and without the colon, and a negative offset. They should also cover a 25-character string with no colon at index 22, which must still come back unchanged. The existing space and slash forms of lengths 16 and 19 need regression cases to show they resolve as before. isSameDay should return true for an ISO string of today's date in the target zone.

@@ -27,19 +27,22 @@
         if ("".equals(strDate) || strDate == null)
             return strDate;
 
+        // ISO-8601 strings may end in a numeric offset; it is dropped before the layout is chosen.
+        String parseDate = stripUtcOffset(strDate);
         String inFormat;
-        // The input pattern is chosen from the length alone, and a '-' or '/' check separates
+        // The input pattern is chosen from the length alone, and a '-', '/' or 'T' check separates
         // layouts of equal length. For example, a 19-character string with '-' is read as
-        // yyyy-MM-dd HH:mm:ss. Any unlisted length falls back to yyyyMMddHHmmss.
-        switch (strDate.length()) {
+        // yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd'T'HH:mm:ss when a 'T' stands after the date. Any
+        // unlisted length falls back to yyyyMMddHHmmss.
+        switch (parseDate.length()) {
             case 5:
-                inFormat = strDate.contains("/") ? "MM/dd" : "HH:mm";
+                inFormat = parseDate.contains("/") ? "MM/dd" : "HH:mm";
                 break;
             case 8:
                 inFormat = "yyyyMMdd";
                 break;
             case 10:
-                inFormat = strDate.contains("-") ? "yyyy-MM-dd" : "yyyy/MM/dd";
+                inFormat = parseDate.contains("-") ? "yyyy-MM-dd" : "yyyy/MM/dd";
                 break;
             case 12:
                 inFormat = "yyyyMMddHHmm";
@@ -48,16 +51,28 @@
                 inFormat = "yyyyMMddHHmmss";
                 break;
             case 16:
-                inFormat = strDate.contains("-") ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm";
+                if (parseDate.charAt(10) == 'T')
+                    inFormat = "yyyy-MM-dd'T'HH:mm";
+                else
+                    inFormat = parseDate.contains("-") ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm";
                 break;
             case 17:
                 inFormat = "yyyyMMddHHmmssSSS";
                 break;
             case 19:
-                inFormat = strDate.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+                if (parseDate.charAt(10) == 'T')
+                    inFormat = "yyyy-MM-dd'T'HH:mm:ss";
+                else
+                    inFormat = parseDate.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
                 break;
             case 20:
                 inFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+                break;
+            case 23:
+                inFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+                break;
+            case 24:
+                inFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
                 break;
             default:
                 inFormat = "yyyyMMddHHmmss";
@@ -67,7 +82,7 @@
         try {
             // If parsing fails, the stack trace is printed and the input is returned unchanged
             // instead of the requested format.
-            Date time = new SimpleDateFormat(inFormat).parse(strDate);
+            Date time = new SimpleDateFormat(inFormat).parse(parseDate);
             strDate = pTime.format(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +90,21 @@
 
         return strDate;
     }
+    // Drops a numeric UTC offset such as +08:00 or -0500 from an ISO-8601 date-time. Like the
+    // literal 'Z' of the 20-character layout, the offset is not applied, so the clock fields
+    // are kept as written. Any other string is returned as given.
+    private static String stripUtcOffset(String strDate) {
+        int length = strDate.length();
+        if ((length != 24 && length != 25) || strDate.charAt(10) != 'T')
+            return strDate;
+        char sign = strDate.charAt(19);
+        if (sign != '+' && sign != '-')
+            return strDate;
+        if (length == 25 && strDate.charAt(22) != ':')
+            return strDate;
+        return strDate.substring(0, 19);
+    }
+
     public static String formatTime(long dt, String timeZoneId) {
         return formatDate(formatDateTime(dt, timeZoneId), "HH:mm");
     }
